The gesture lock tests stop short of what the lock promises. The limit test draws five wrong patterns in a row and only looks at the result, so a lock that logs the user out too early, or miscounts the tries left, still passes. Nothing checks that a changed pattern really replaces the old one, that the last try still works, or that a lock opened with the login password can be given a new pattern. Please cover these cases, including that the first drawing alone sets nothing, without weakening any existing check.

The gesture lock has more rules than most settings: a pattern is drawn twice before it counts, a wrong one costs a try, five wrong ones end the session, and the login password is a way in. The present tests touch each rule once, mostly at its end point. I want them to hold the steps in between as well, because that is where a lock can go wrong without the final state showing it.

The clearest gap is in fiveWrongPatternsLogOutToLogin. Its loop draws 7,8,9,6 five times and looks at nothing until the loop is over. Only then does it wait for the next screen, expect LoginActivity with reback 3 and read the flags. It proves that five wrong patterns are enough to log out, but not that fewer are not enough.

Suppose the screen logs out on the third wrong pattern. Under the present lines the loop carries on through draws four and five, and waitForNext probably still returns the LoginActivity intent that the third one started, so the test passes. Under the new lines the third draw must leave the prompt at "密码输入错误,还可以输入2次", and after four draws the login flag must still be set and no screen started. Either of those checks catches the early logout.

The message format is not a guess. In the change test, one wrong pattern is already followed by "密码输入错误,还可以输入4次". Counting from there, four wrong patterns should show 4, 3, 2 and 1. I build the expected text from the loop variable, so each draw is compared with its own number. I do not check the prompt after the fifth draw, because the present lines say nothing about it.

The counterpart of the limit is the last try. A user with one try left who draws the right pattern should get in. With "1236" stored, four draws of 7,8,9,6 and then 1,2,3,6 should lead to "请绘制手势密码", the prompt that the change test already expects after the right old pattern. An off-by-one that ends the session on the fourth miss fails here, and so does a screen that stops accepting drawings at one try left. Both tests need the same four misses, so a small helper draws them and checks the countdown, the two flags and that nothing has started.

The second gap concerns the changed pattern. The present test ends on AppPrefs.getPass returning "3578". That shows the value is stored, not that the screen uses it. If the comparison still ran against a copy of the old pattern, the stored string would look right and the user would be locked out of their own lock.

I therefore add a test that stores "1236", changes it to 3,5,7,8 and opens the change screen anew. Drawing 1,2,3,6 there must now be refused with four tries left, and 3,5,7,8 must bring up the prompt for a new pattern. Checking both directions matters: the refusal alone would also pass on a screen that refuses everything, and the acceptance alone on one that accepts both.

The third gap is the login password route. That test stops when the prompt reads "请绘制手势密码" and the dialog is gone. The reason for taking the route is to replace a forgotten pattern, so it should go on to draw one. I let it draw the new pattern twice and expect it to be stored, which is the same outcome as after drawing the old pattern.

Three tests now set a new pattern on the change screen, so that sequence becomes a helper as well. It draws 3,5,7,8, expects "再次绘制图案进行确认", draws it again, expects "手势密码设置成功" and reads back "3578". The change test uses it in place of its own two draws. No check is lost there, and it gains the confirmation prompt between the two drawings, which it skips today.

I keep the pattern fixed inside the helper rather than passing cells in. Every present call to Lock9ViewTest.draw lists four literal cells, and a general parameter would only serve values no test needs. Since 3,5,7,8 differs from the stored 1,2,3,6 in every position, it cannot be mistaken for the old pattern. The helper declares throws Exception, as the test methods around it do, so it does not depend on what the drawing call may throw.

The setup part of the first test gets two smaller checks. After the first drawing it reads only the confirmation prompt, so a lock that switches itself on at that moment goes unnoticed. I assert that AppPrefs.isPassCheck is still false there. Once the lock is set, I also read the stored pattern, which for 1,2,3,6 has to be "1236". That ties the value the later tests write straight into the preferences to what drawing really produces.

I considered putting all of this into one long walk through the screens. That would save a few lines of setup, but one failure would then hide every later rule, and the name would no longer say what broke. Separate tests that store "1236" directly follow what the limit test already does. They also start with the full number of tries, which the countdown relies on. I infer that this number belongs to a fresh screen; setUp starting a new session for each test should cover it in any case.

Proving that no screen has started needs assertNull, which is not among the static imports yet, so it joins them. Reading getNextStartedActivity when nothing is queued takes nothing away, so the later waitForNext in the limit test still sees the login intent from the fifth draw. The comment above the loop changes too, because the first four draws and the fifth now have different roles.

Nothing outside the tests changes, and no present expectation is dropped: the limit test still ends on LoginActivity, reback 3 and both flags cleared. What has to be confirmed by running it is that the prompt during a change matches the one during first setup, and that the countdown behaves the same when the screen is opened directly with the pass extra of 3. I expect both, since it is LockActivity in each case, but a failure there would point to a real difference worth looking at.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -322,6 +323,8 @@
         // twice: the first draw only asks for confirmation, and the second sets the lock.
         Lock9ViewTest.draw(grid, 1, 2, 3, 6);
         assertEquals("再次绘制图案进行确认", text(lock, R.id.tv_point));
+        // One drawing alone must not switch the lock on.
+        assertFalse(AppPrefs.isPassCheck());
         Lock9ViewTest.draw(grid, 1, 2, 3, 6);
         assertEquals("手势密码设置成功", text(lock, R.id.tv_point));
         // After success the lock screen finishes without a tap. AppPrefs.isPassCheck then reports
@@ -329,6 +332,9 @@
         AppRunner.until(lock::isFinishing, 3000);
         assertTrue(lock.isFinishing());
         assertTrue(AppPrefs.isPassCheck());
+        // The stored pass is the cell numbers joined in drawing order. The later tests store this
+        // "1236" directly to stand for the pattern 1,2,3,6.
+        assertEquals("1236", AppPrefs.getPass(lock));
 
         // Returns to LockScreenActivity, which stayed open beneath the lock screen, so its change
         // row can be tapped.
@@ -342,12 +348,54 @@
         assertEquals("密码输入错误,还可以输入4次", text(change, R.id.tv_point));
         Lock9ViewTest.draw(grid, 1, 2, 3, 6);
         assertEquals("请绘制手势密码", text(change, R.id.tv_point));
+        drawNewPattern(change);
+    }
+
+    /**
+     * Draws 3,5,7,8 twice on a lock screen that asks for a new pattern, and checks the prompt
+     * after each drawing and the pattern stored at the end.
+     */
+    private static void drawNewPattern(Activity lock) throws Exception {
+        Lock9View grid = lock.findViewById(R.id.lock_9_view);
         Lock9ViewTest.draw(grid, 3, 5, 7, 8);
+        assertEquals("再次绘制图案进行确认", text(lock, R.id.tv_point));
         Lock9ViewTest.draw(grid, 3, 5, 7, 8);
-        assertEquals("手势密码设置成功", text(change, R.id.tv_point));
-        // The stored pass is the cell numbers joined in drawing order: 3,5,7,8 gives "3578".
-        // Likewise the "1236" the later tests store matches the pattern 1,2,3,6.
-        assertEquals("3578", AppPrefs.getPass(change));
+        assertEquals("手势密码设置成功", text(lock, R.id.tv_point));
+        assertEquals("3578", AppPrefs.getPass(lock));
+    }
+
+    /**
+     * Draws the wrong pattern 7,8,9,6 four times and checks that the prompt counts the tries left
+     * down from 4 to 1, while the user stays logged in and the lock stays on.
+     */
+    private static void useFourTries(Activity change) throws Exception {
+        Lock9View grid = change.findViewById(R.id.lock_9_view);
+        for (int left = 4; left > 0; left--) {
+            Lock9ViewTest.draw(grid, 7, 8, 9, 6);
+            assertEquals("密码输入错误,还可以输入" + left + "次", text(change, R.id.tv_point));
+        }
+        assertTrue(AppPrefs.isPassCheck());
+        assertTrue(AppPrefs.isLogin());
+        assertNull(Shadows.shadowOf(change).getNextStartedActivity());
+    }
+
+    @Test
+    public void changedPatternReplacesTheOldOneOnTheNextVisit() throws Exception {
+        AppPrefs.setPassCheck(true);
+        AppPrefs.setPass(app, "1236");
+        Activity change = AppRunner.start(new Intent(app, LockActivity.class).putExtra("pass", 3));
+        Lock9View grid = change.findViewById(R.id.lock_9_view);
+        Lock9ViewTest.draw(grid, 1, 2, 3, 6);
+        drawNewPattern(change);
+
+        // The next visit asks for the stored pattern again: the old one now costs a try, and only
+        // the new one leads on to the prompt for another pattern.
+        Activity again = AppRunner.start(new Intent(app, LockActivity.class).putExtra("pass", 3));
+        grid = again.findViewById(R.id.lock_9_view);
+        Lock9ViewTest.draw(grid, 1, 2, 3, 6);
+        assertEquals("密码输入错误,还可以输入4次", text(again, R.id.tv_point));
+        Lock9ViewTest.draw(grid, 3, 5, 7, 8);
+        assertEquals("请绘制手势密码", text(again, R.id.tv_point));
     }
 
     @Test
@@ -358,17 +406,31 @@
         AppPrefs.setPass(app, "1236");
         Activity change = AppRunner.start(new Intent(app, LockActivity.class).putExtra("pass", 3));
         Lock9View grid = change.findViewById(R.id.lock_9_view);
-        // Five draws of 7,8,9,6, none matching "1236", use up all five tries. After the fifth,
-        // LoginActivity opens with reback 3, and both the lock flag and the login flag are
+        // Draws of 7,8,9,6 never match "1236". The first four only count the tries down. After the
+        // fifth, LoginActivity opens with reback 3, and both the lock flag and the login flag are
         // cleared.
-        for (int i = 0; i < 5; i++) {
-            Lock9ViewTest.draw(grid, 7, 8, 9, 6);
-        }
+        useFourTries(change);
+        Lock9ViewTest.draw(grid, 7, 8, 9, 6);
         Intent next = AppRunner.waitForNext(change, 1000);
         assertStarted(LoginActivity.class, next);
         assertEquals(3, next.getIntExtra("reback", 0));
         assertFalse(AppPrefs.isPassCheck());
         assertFalse(AppPrefs.isLogin());
+    }
+
+    @Test
+    public void rightPatternOnTheLastTryStillOpensTheChange() throws Exception {
+        AppPrefs.setPassCheck(true);
+        AppPrefs.setPass(app, "1236");
+        Activity change = AppRunner.start(new Intent(app, LockActivity.class).putExtra("pass", 3));
+        useFourTries(change);
+        // One try is left. The right pattern takes it and leads on to the prompt for a new one,
+        // with the session untouched.
+        Lock9View grid = change.findViewById(R.id.lock_9_view);
+        Lock9ViewTest.draw(grid, 1, 2, 3, 6);
+        assertEquals("请绘制手势密码", text(change, R.id.tv_point));
+        assertTrue(AppPrefs.isLogin());
+        assertNull(Shadows.shadowOf(change).getNextStartedActivity());
     }
 
     @Test
@@ -392,6 +454,8 @@
         AppRunner.until(() -> "重新设置".equals(text(change, R.id.tv_set)), 5000);
         assertEquals("请绘制手势密码", text(change, R.id.tv_point));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The old pattern was never drawn, and the new one is set all the same.
+        drawNewPattern(change);
     }
 
     @Test
